The next button on the promoter application form checks only that the detail address is filled in. Everything else goes to the server as it is. That includes an empty name, an unpicked region (null ids), a malformed phone number, missing ID-card photos, an empty bank name or card number, and a photo upload that is still running. The user learns nothing until the server answers, if it does. The form should check every field before submitting, tell the user in a toast what is missing or wrong, and say when a photo upload has finished or failed.

When next is tapped, the handler reads every field: name, the chosen region ids, detail address, phone, the two stored ID-card URLs, bank name and card number. The only check is TextUtils.isEmpty on the address, which shows "请输入详细地址". Everything else goes straight into presenter.personal_step1. The comments in that block say so: the other values "are passed on as they are, even when empty", and pid, cid and aid are null if no region was picked. The ID-card values hold "" until onUploadSuccess has stored a URL.

So a form that is half filled in still causes a request. Take a user who types only "人民路1号" into the address and taps next. Today personal_step1 receives relaName "", pid null, cid null, aid null, phone "", idcard_z1 "", idcard_f1 "", bankName "", cardNumbers "". Whatever the server does with that, the app gives no hint about which field is missing. Sending null region ids is the worst case. Those are the only region values sent, since the display names are never passed on.

I want to check the whole form on the client, in the order the fields appear on screen, and stop at the first problem with a toast naming it. That matches how the one existing check already behaves: a toast through showToast, then return before the presenter is called. To keep onClick readable, I'll put the checks in a private method that takes the strings already read there. It returns the message for the first failure, or null when the form is fine. onClick shows the message and returns, or goes on to personal_step1 with exactly the arguments it sends today. The address check moves into that method with its message unchanged.

The checks, in order: name not blank; pid and cid both set; address not blank; phone not blank and a mainland mobile number; no photo upload in progress; front and back URLs both present; bank name not blank; card number not blank and made only of digits. I keep the two format patterns as private static final constants next to the region fields, so they are easy to adjust. The phone pattern is 1 followed by ten digits. The card pattern accepts only digits, and I deliberately impose no length limit, because I have nothing solid to base one on.

aid is not required. The comment in the submit block says aid is "" when the chosen city has no districts. Requiring it would make those cities impossible to submit. pid and cid are enough to prove a region was picked, since both are null until the picker reports a selection. I use TextUtils.isEmpty for them, which handles null and "" the same way.

For text fields I trim before the emptiness check, so a name or address of only spaces counts as missing. This tightens the address check a little. Today "   " passes TextUtils.isEmpty(address) and is sent; after the change it gets the same "请输入详细地址" toast. The values sent to the presenter are still the untrimmed strings, so a valid form submits exactly what it does today. The phone and card patterns are matched against the raw string. A number with spaces in it is therefore reported as malformed, and the user can correct it.

The upload state needs care. Per the field comment, uploadingImg is copied from uploadImg when an upload starts, and a result is stored according to it. Nothing ever sets it back, so it cannot tell me whether an upload is pending. Suppose the user already has a front URL, picks a new front photo, and taps next before the upload returns. The old URL would be sent, and the new one would be stored after the request has left. I'll reset uploadingImg to -1 once a result has been stored in onUploadSuccess, and also in onUploadFail. Then "not -1" means an upload is in flight, and the form check can refuse with "图片正在上传，请稍候" before looking at the URLs. The field comment has to say that the value returns to -1 after a result.

onUploadSuccess already posts its work through handler, because the callback may arrive on an OkHttp thread. The reset goes inside that posted block, and so does a short toast naming which side finished, so the user knows they can go on. onUploadFail is empty today. It gets the same treatment: post to handler, reset uploadingImg, and tell the user the upload failed and to pick again. On failure I leave idcard_z and idcard_f alone. A URL from an earlier successful upload of that side is still valid, and keeping it is better than forcing a second upload. All writes to uploadingImg then happen on the main thread: the posted blocks and the activity result. The check can read it without further synchronisation.

There is a risk. If the presenter ever finishes an upload without calling either callback, uploadingImg stays set and the form refuses to submit. Picking a new photo only starts another upload, so it does not clear the flag. The presenter probably calls one of the two callbacks on every path, because both are part of the view interface it drives, but I should confirm that. The alternative is to not track uploads at all and check only the URLs. That would silently submit stale photos, which is the worse failure.

Here is a second example under the new lines. Suppose every field is filled correctly except the phone, which is "1381234567", only ten digits. Today that value is sent. Now "1381234567".matches("1\\d{10}") is false, so the toast says "请输入正确的手机号" and personal_step1 is not called. If the phone is "13812345678" and both photos have been uploaded with no upload pending, every check passes. personal_step1 then gets the same thirteen... rather, the same twelve arguments it would get today, so the server sees no difference for valid forms.

Two comments become false and need rewriting. The one above the old address check, saying it is the only check, goes away entirely. The one before personal_step1 says pid, cid and aid are null if no region was picked. Now they cannot be null at that point, so it should say that pid and cid are always set there and only aid may be "". The comment about idcard values holding "" until a URL is stored is still accurate as a description of the fields, so it stays.

A test should pin down the order of checks and each message. Examples: an all-empty form yields "请输入姓名"; a form missing only the region yields "请选择所在地区"; a whitespace-only address is rejected; a city without districts (aid "") is accepted; a pending upload blocks submission even when both URLs are present. It should also confirm that uploadingImg returns to -1 after both a success and a failure callback, and that a failed upload keeps a previously stored URL. Finally, a fully valid form should still reach personal_step1 with unchanged arguments, and onSuccess should still open GiftInfoActivity as before.

@@ -99,6 +99,13 @@
     private String pid;
     private String cid;
     private String aid;
+
+    /**
+     * Formats checked before submitting: a mainland mobile number is 11 digits starting with 1,
+     * and a bank card number is made of digits only.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String CARD_NUMBER_PATTERN = "\\d+";
 
     @Override
     public int getLayout() {
@@ -166,12 +173,6 @@
                 String city1 = city;
                 String area1 = area;
                 String address = tvAddressInfo.getText().toString();
-                // The detail address is the only field checked here; all the other values are
-                // passed on as they are, even when empty.
-                if(TextUtils.isEmpty(address)){
-                    showToast("请输入详细地址");
-                    return;
-                }
                 String phone = tvTel.getText().toString();
                 // These hold "" until onUploadSuccess has stored a URL for that side.
                 String idcard_z1 = idcard_z;
@@ -180,8 +181,16 @@
                 String cardNumbers = tvBankId.getText().toString();
                 String account_holder = relaName;
 
-                // The region is sent as pid, cid and aid. If no region was picked they are null,
-                // and if the chosen city has no districts aid is "".
+                // Every field is checked before anything is sent; the first problem found is
+                // shown as a toast and the request is not made.
+                String error = checkForm(relaName, address, phone, bankName, cardNumbers);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+
+                // The region is sent as pid, cid and aid. After the check pid and cid are always
+                // set; aid is "" if the chosen city has no districts.
                 presenter.personal_step1( sessionid,  relaName,  pid,  cid,  aid,  address,  phone,
                          idcard_z1,  idcard_f1,  bankName,  cardNumbers,  account_holder);
                 break;
@@ -198,6 +207,51 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Checks the form in the order the fields appear on screen and returns the message for the
+     * first problem, or null when everything can be submitted. Text fields count as empty when
+     * they hold only spaces. The district id may be "" because some cities have none, so only the
+     * province and city ids are required.
+     */
+    private String checkForm(String relaName, String address, String phone, String bankName,
+                             String cardNumbers) {
+        if (TextUtils.isEmpty(relaName.trim())) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(cid)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(address.trim())) {
+            return "请输入详细地址";
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        // An upload still in flight would leave the old URL, or none, in place for that side.
+        if (uploadingImg != -1) {
+            return "图片正在上传，请稍候";
+        }
+        if (TextUtils.isEmpty(idcard_z)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(idcard_f)) {
+            return "请上传身份证反面照片";
+        }
+        if (TextUtils.isEmpty(bankName.trim())) {
+            return "请输入开户银行";
+        }
+        if (TextUtils.isEmpty(cardNumbers.trim())) {
+            return "请输入银行卡号";
+        }
+        if (!cardNumbers.matches(CARD_NUMBER_PATTERN)) {
+            return "银行卡号只能包含数字";
+        }
+        return null;
     }
 
 
@@ -352,7 +406,8 @@
     /**
      * uploadImg is the side chosen by the last tap (0 front, 1 back). uploadingImg is copied from
      * it when an upload starts, so a later tap does not change where the pending result is stored;
-     * while it is -1, a result sets neither field.
+     * while it is -1, a result sets neither field. It goes back to -1 once a success or failure
+     * has been handled, so any other value means an upload is still in flight.
      */
     private int uploadImg = -1;
     private int uploadingImg = -1;
@@ -411,15 +466,22 @@
             List<UploadResult.ImagesBean> images = uploadResult.getImages();
             if (uploadingImg == 0) {
                 idcard_z = images.get(0).getUrl();
+                showToast("身份证正面照片上传成功");
             } else if (uploadingImg == 1) {
                 idcard_f = images.get(0).getUrl();
+                showToast("身份证反面照片上传成功");
             }
+            uploadingImg = -1;
         });
     }
 
     @Override
     public void onUploadFail() {
-
+        // A URL stored by an earlier successful upload of the same side is kept.
+        handler.post(() -> {
+            uploadingImg = -1;
+            showToast("图片上传失败，请重新选择");
+        });
     }
 
     private CommonPopupWindow popWindow;
